The touch helpers for the float windows cannot express a gesture that takes time. The drag helper sends its moves and lift at fabricated times a few milliseconds ahead while the main looper's clock stands still, and the tap helper does the same. Nothing the float button schedules during a touch, such as long-press detection or a delayed reaction to being held, can therefore happen before the finger lifts. Tests need a slow drag in a chosen number of moves, a press held for a chosen time, and a plain long press, with the clock actually running between events.

The gesture helpers in this support class build every MotionEvent from a single reading of SystemClock.uptimeMillis(). The drag helper dispatches a down at t, moves at t + 10 and t + 20, and an up at t + 30. The tap helper dispatches a down at t and an up at t + 50. None of them idles the main looper between events. Only after the last event does each call shadowOf(Looper.getMainLooper()).idle(). So the event timestamps claim that time passes while the looper's clock does not move at all.

For the checks written so far that is enough: a drag moves the window and a tap opens the user centre. It falls short as soon as a test cares about what happens while the finger is still down. Long-press recognition in the platform is a delayed message posted on the down. A float button that dims, snaps or reacts to being held would also rely on delayed posts. With the clock frozen, those messages can only run after the up has been delivered, and by then the view has cancelled them. A test of such behaviour cannot be written with the present helpers.

I want three additions. The first is a slow drag that takes the number of moves and the milliseconds between events. The second is a press at a point held for a given time. The third is a long press that holds past the platform's long-press timeout. All of them advance the clock through the existing idle(millis), which calls idleFor on the main looper. Because each event is stamped with SystemClock.uptimeMillis() at the moment it is sent, event times and the looper's clock stay in step.

I keep the existing drag and tap exactly as they are. Other tests depend on their timing, and a tap that suddenly let 50 ms pass between down and up could run posted work that those tests do not expect. I only sharpen the drag comment so it says plainly that the clock does not move during that gesture. That marks it as the quick variant beside the new slow one.

To avoid four more copies of the same MotionEvent.obtain and dispatchTouchEvent pair, I add a small private helper, touch. It takes the view, the down time, the action and the coordinates, and stamps the event with the current uptime. I place it right after idle, since the new gestures interleave the two. It follows the existing code in passing meta state 0 and not recycling the event, so nothing a view might hold on to is invalidated behind its back.

In the slow drag, move i of steps lands at x0 + (x1 - x0) * i / steps, and likewise for y. Integer division truncates toward zero, so intermediate points may be off by a pixel. At i == steps the point is exactly (x1, y1), so the lift and the last move agree, and a drag toward smaller coordinates works the same way. A step count below 1 makes no sense as a drag and would send no moves at all, so I reject it with an IllegalArgumentException that names the value. I place an idle of stepMillis before every move and before the lift, so the whole gesture spans (steps + 1) * stepMillis. The final plain idle() matches the old helpers and lets whatever the lift posted with no delay run before the test looks.

Take an example. drag(view, 0, 0, 100, 40) today sends moves at (50, 20) and (100, 40) with event times t + 10 and t + 20, and the clock is still t when the up is dispatched. slowDrag(view, 0, 0, 100, 40, 4, 20) sends moves at (25, 10), (50, 20), (75, 30) and (100, 40), each 20 ms after the previous event. The up comes 20 ms after the last move, so the clock stands 100 ms past the down when the lift is delivered. Any message the button posted with a delay under 100 ms has run by then.

The press helper sends a down at (x, y), idles holdMillis, and lifts at the same point. The long press uses the point (5, 5), which the tap helper already uses, and holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin keeps it clearly past the timeout and not racing it at the exact boundary. Reading the timeout from ViewConfiguration rather than writing a number keeps it correct for whatever SDK level Robolectric runs. That needs one new import, android.view.ViewConfiguration, which I put in order beside the other android.view imports. I also widen the class comment, which today only mentions logging in and finding windows, so it also covers driving touches on those windows.

Nothing else in the class changes. The login flow, window lookup, logo and position accessors, heartbeat and user-centre helpers are untouched. So are the exact timings of drag and tap, so existing tests keep seeing what they see now.

A test of these helpers should pin down a few things. After slowDrag the window's x from windowX equals the drag target, just as after drag. A longPress on the float button does not open the user centre the way a tap does, and getNextStartedActivity stays null, assuming the button treats a held press differently, which still has to be checked. A press held for less than the long-press timeout behaves like a tap. Passing zero steps to slowDrag throws rather than dispatching a half-built gesture.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in through MainActivity's login button and finds the float windows. */
+/** Logs in through MainActivity's login button, finds the float windows and drives touches on them. */
 final class FloatSupport {
     static final String USER = "floatuser1";
 
@@ -70,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Dispatches one touch event, timed at the main looper's clock now. */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** The next started activity, which must be of the class. */
     static Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,7 +109,7 @@
         return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
     }
 
-    /** Touches down at (x0, y0), moves to (x1, y1) in two steps and lifts there. */
+    /** Touches down at (x0, y0), moves to (x1, y1) in two steps and lifts there; the clock does not move meanwhile. */
     static void drag(View view, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -113,12 +119,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like drag, but in the given number of moves with the main looper's clock running stepMillis
+     * before each move and before the lift, so whatever the view posts during the gesture can run.
+     */
+    static void slowDrag(View view, int x0, int y0, int x1, int y1, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        idle(stepMillis);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A plain tap on the view, as touch events. */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view at (x, y), holds holdMillis with the clock running, and lifts there. */
+    static void press(View view, int x, int y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the view past the platform's long-press timeout before lifting. */
+    static void longPress(View view) {
+        press(view, 5, 5, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Starts the heartbeat service as login asked for it (the intent with a time), then beats once. */
